The registry can say which output classes are reachable from an input class, but not how to reach them. A caller that wants to convert something has to walk the keys and entries again to find the matching factories. Please add a way to get the matching registry entries themselves, in the same priority order as the class lookup, keeping every entry even when several produce the same output class.

Today `findRegistered` walks `keys` in first-use order and, under each key, walks the stored entries. An entry matches when its `inputClass` is the source or a supertype of it and the target is its `outputClass` or a supertype of it. Only the `outputClass` of each match goes into the result, and the `contains` check drops repeats. The `factory` on each `RegistryEntry` never leaves the method. So a caller that has picked an output class still has no factory and must redo the whole walk. It must also copy the matching rule and the key order exactly, or its answer drifts from what `findRegistered` reports.

I will add a second lookup that returns the matching `RegistryEntry` objects, using the same rule and the same order: keys first, then entries in the order they were added under each key. Unlike the class lookup, it keeps every matching entry. Two entries that produce the same class are still two factories, and a caller may want the first one or may want to try each in turn. Deduplicating here would throw that away.

I could leave `findRegistered` as it is and copy its loop into the new method, but then the matching rule would live in two places. Instead `findRegistered` will iterate the entries that the new method returns and keep the dedup step it has now, so its result cannot differ from the entry lookup. Its output stays the same. The same entries pass the same two `isAssignableFrom` tests in the same order, and the first occurrence of each output class is the one kept. The comment about the `contains` check still applies and moves with it. The per-entry `hierarchyMatch` local goes away, because the new method tests both conditions together. Both methods are `synchronized` on the registry, so calling one from the other re-enters the lock, and the combined lookup still runs under a single hold.

Take two keys, "a" then "b". Under "a" is an entry Object→String, and under "b" are Number→String and Integer→StringBuilder. For source Integer and target CharSequence, `findRegistered` gives [String, StringBuilder] both before and after the change. The new entry lookup gives all three entries: Object→String, Number→String, Integer→StringBuilder. For source String and target CharSequence, only Object→String matches, so the entry lookup returns that single entry and `findRegistered` returns [String]. If nothing matches, both return an empty list, never null.

A test should check that the entry order follows first key use even when entries were added to a later key first. It should check that duplicate output classes are kept in the entry result but collapsed in `findRegistered`. It should also check that the class lookup gives the same results as before for the examples above. The returned list is a fresh `ArrayList`, so a caller can change it without touching the lists stored under `entriesByKey`. The entries inside it are shared, but their fields are final.

@@ -38,14 +38,13 @@
   }
 
   /**
-   * Collects each distinct output class from entries whose input class is source or a supertype of
-   * it and whose output class is target or a subtype of it. For example, an entry Object→String
-   * matches source Integer and target CharSequence. No match yields an empty list.
+   * Returns every entry whose input class is source or a supertype of it and whose output class is
+   * target or a subtype of it, in key order and then in the order entries were added under each
+   * key. Unlike findRegistered, entries sharing an output class are all kept, so callers can reach
+   * each factory. No match yields an empty list.
    */
-  public final synchronized ArrayList findRegistered(Class source, Class target) {
-    boolean hierarchyMatch;
-    ArrayList list;
-    list = new ArrayList();
+  public final synchronized ArrayList<RegistryEntry<?, ?>> findEntries(Class source, Class target) {
+    ArrayList<RegistryEntry<?, ?>> matches = new ArrayList();
     Iterator iterator = keys.iterator();
     while (iterator.hasNext()) {
       List entries = (List) entriesByKey.get((String) iterator.next());
@@ -53,17 +52,29 @@
         Iterator iterator2 = entries.iterator();
         while (iterator2.hasNext()) {
           RegistryEntry entry = (RegistryEntry) iterator2.next();
-          if (entry.inputClass.isAssignableFrom(source)) {
-            hierarchyMatch = true;
-          } else {
-            hierarchyMatch = false;
-          }
-          // The contains check keeps an output class listed once, even when several entries
-          // produce it.
-          if (hierarchyMatch && target.isAssignableFrom(entry.outputClass) && !list.contains(entry.outputClass)) {
-            list.add(entry.outputClass);
+          if (entry.inputClass.isAssignableFrom(source) && target.isAssignableFrom(entry.outputClass)) {
+            matches.add(entry);
           }
         }
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Collects each distinct output class from entries whose input class is source or a supertype of
+   * it and whose output class is target or a subtype of it. For example, an entry Object→String
+   * matches source Integer and target CharSequence. No match yields an empty list.
+   */
+  public final synchronized ArrayList findRegistered(Class source, Class target) {
+    ArrayList list = new ArrayList();
+    Iterator iterator = findEntries(source, target).iterator();
+    while (iterator.hasNext()) {
+      RegistryEntry entry = (RegistryEntry) iterator.next();
+      // The contains check keeps an output class listed once, even when several entries
+      // produce it.
+      if (!list.contains(entry.outputClass)) {
+        list.add(entry.outputClass);
       }
     }
     return list;
